The medal tip dialog only knows its medal through setName and setImage. When the system destroys and rebuilds the screen while the tip is open, the dialog comes back without the medal's name and picture, although the user never closed it. A name or image set once the dialog is already on screen is also silently ignored. The tip should always show the medal it was last given: it should survive being rebuilt, and later calls to either setter should appear straight away. Existing callers, which set both values before showing it, must keep working unchanged.

The dialog holds its medal in two plain fields, name and image, and the only things that fill them are setName and setImage. onCreateView then hands them to the title and to the image loader one single time. Nothing writes either value into the fragment's saved state, so they live exactly as long as this one Java object does.

That is too short for a DialogFragment. When an activity is destroyed for a configuration change, or its process is reclaimed in the background, the fragment manager remembers that the dialog was showing and creates a fresh instance through the no-argument constructor. Both medal list activities set the image and the name on the instance they construct and then show it; the rebuilt instance is not that object, and nothing in that sequence reaches it. Whether those activities avoid rotation through their manifest entries still has to be checked, but that would not cover process death anyway.

Take a medal named "Star" with some image address. Today the first showing puts "Star" in the title and asks the loader for the picture. After a rebuild, name and image are both null, so medal_name.setText(name) leaves the title blank, as the comment beside it already says, and displayImage receives a null address. The user is left with a tip about no medal in particular. With the values saved, the rebuilt instance reads "Star" and the same address back before its view is made, and both calls get what they got the first time.

The second gap has the same root: the view is a one-time copy of the fields. If code calls setName("Moon") while the dialog is visible with "Star", the field changes and the title does not. Saving state without closing this gap would even make the behaviour stranger, because the screen would say "Star" until a rebuild and "Moon" after it. So I want the view and the saved state to follow the same two fields at all times.

For persistence I choose onSaveInstanceState together with a restore in onCreate. The obvious alternative is to keep the values in the fragment's arguments, perhaps behind a factory method. Arguments suit values fixed at creation, but here the public interface is a pair of setters that can be called at any moment, and setArguments refuses to work once the fragment is added and its state has been saved. A factory would also leave the existing construction style broken unless every caller moved to it. Saving the fields leaves the setters as the only interface.

Restoring belongs in onCreate rather than in onCreateView. It runs once for each instance, before any view exists, so it cannot overwrite a value set later in that instance's life. If I restored during view creation, a view rebuilt for the same instance could bring back an older name over a newer one. On a first showing savedInstanceState is null, the restore is skipped, and the values given by the caller stand untouched.

To make the setters take effect immediately, I move the two display calls into small private methods, showName and showImage, and call them both from onCreateView and from the setters. Each does nothing while its view is absent. That guard matters for the ordinary path: callers set the values before the dialog is shown, when medal_name and img_medal_icon are still null, and the setters must then simply store the value as they do now.

The view references also need an end to their life. Once the view is destroyed, a late setter call should not start an image load into an ImageView that is no longer on screen. Clearing medal_name and img_medal_icon in onDestroyView puts the setters back into their store-only mode, and if the same instance builds a view again, onCreateView displays whatever was stored in the meantime.

Null values need no special treatment. An unset name is saved as null and read back as null, so the title stays blank as it is now, and a null image reaches the loader just as it does today. Setting a null name on a visible dialog blanks the title, which is consistent with what happens at creation. When a second image is set while the first is still loading, the loader probably drops the stale result for the reused view, since that is how it is normally used in scrolling lists.

One limit remains and I accept it. A setter called after the state has been saved updates the live dialog but not the state already written, so a rebuild from that snapshot shows the earlier medal. That is how saved state works for every fragment, and the call raises no exception, because only fields and views are touched.

The class comment currently tells callers to set both values before showing, on the grounds that they are read once. That stops being true, so it has to say that the values may also change while the dialog is up and that they are kept across a rebuild. The remark about a null name moves along with the setText call it explains.

A test should show the dialog with a name and an image, recreate the activity, and check that the title still reads that name and that the loader is asked for the same address. A second case should call setName and setImage on a visible dialog and expect the new values at once, then recreate and expect them again. A third should call the setters before showing and after the view is destroyed, and confirm that neither throws. The class name, TAG and setter signatures stay as they are, so the current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed tip for a medal, with its name and icon, whose only actions close it. Callers set
- * the name and image before it is shown, since onCreateView reads them once. The async-task
- * callback methods are implemented but left empty.
+ * the name and image before or while it is shown. Both are kept in the saved instance state, so a
+ * dialog rebuilt by the system still shows its medal. The async-task callback methods are
+ * implemented but left empty.
  */
 package com.obdario.live.view;
 
@@ -28,6 +29,9 @@
 
 public class OneKeyLightMedalErrorDialog extends DialogFragment implements IAscTaskCallBack {
     public static String TAG = "OneKeyLightMedalErrorDialog";
+    // Keys of the medal in the saved instance state.
+    private static final String STATE_NAME = "medal_name";
+    private static final String STATE_IMAGE = "medal_image";
     private GridView gift_grid_list;
     private ImageView close;
     private TextView medal_name;
@@ -39,10 +43,23 @@
 
     public void setName(String name) {
         this.name = name;
+        showName();
     }
 
     public void setImage(String image) {
         this.image = image;
+        showImage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls the setters again when the system rebuilds the dialog, so the medal has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            image = savedInstanceState.getString(STATE_IMAGE);
+        }
     }
 
     @Override
@@ -78,10 +95,24 @@
             }
         });
 
-        // TextView treats a null name as empty text, so an unset name leaves the title blank.
-        medal_name.setText(name);
-        ImageLoader.getInstance().displayImage(image, img_medal_icon, imageOptions);
+        showName();
+        showImage();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IMAGE, image);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their value, until a new view is created.
+        medal_name = null;
+        img_medal_icon = null;
     }
 
     /**
@@ -103,4 +134,23 @@
     public void doWhenCancelAscTask(int taskID, Map<String, Object> param) {
     }
 
+    /**
+     * Puts the current name into the title, if there is a view to show it.
+     */
+    private void showName() {
+        if (medal_name != null) {
+            // TextView treats a null name as empty text, so an unset name leaves the title blank.
+            medal_name.setText(name);
+        }
+    }
+
+    /**
+     * Loads the current image into the icon, if there is a view to show it.
+     */
+    private void showImage() {
+        if (img_medal_icon != null) {
+            ImageLoader.getInstance().displayImage(image, img_medal_icon, imageOptions);
+        }
+    }
+
 }
